Pay history entries can be loaded and stored, but application code can do nothing with one. Every field is private and there is not a single accessor, so a caller cannot read the amount or the period it is paid per, record a new pay grade, or close an entry by giving it an end date. The field comments even talk about "setting" the pay grade and period type, which nobody outside the class can do. Callers need to read and update the pay data and see the owning employment without being able to re-point it. They also need to ask whether an entry has not yet ended at a given moment.

Right now this class is a mapping and nothing more. It declares the embedded key, the amount, comments, salary step id, thru date, the four audit stamps, and three lazy many-to-one links. It then offers a no-argument constructor and a constructor that sets only the key. Nothing else reads or writes those private fields, so the persistence provider is the only thing that ever touches them. Service code holding a PayHistory cannot get at the amount, and cannot change the pay grade. The comment on payGradeId says that setting the field is what changes PAY_GRADE_ID, and nothing outside the class can set it.

The wanted outcome is to make the entry usable for its own job: recording what someone is paid, per which period, on which grade and step, and until when. So I want readers for the key and all the pay data. I want writers for the columns this entity really owns: AMOUNT, COMMENTS, SALARY_STEP_SEQ_ID, THRU_DATE, PERIOD_TYPE_ID and PAY_GRADE_ID. I want a reader only for the employment link. I also want a small domain check that answers whether the entry is still in effect at a given moment, because that is the question most callers will ask of a pay history row.

The employment link is the one place where a plain getter and setter pair would be wrong. Its five join columns are all marked insertable = false and updatable = false, and they are the same columns that make up payHistoryPK. Assigning a different Employment object would change nothing in the database. The row would quietly keep pointing at the employment its key names. A setter there would therefore be a trap, so I expose getEmployment only and say in the comment that the key decides the owner.

For the key itself I offer a getter but no setter. Changing the key of a managed entity is not a supported operation for an embedded id. The existing constructor is already the way to give a new entry its key. I keep that constructor exactly as it is, because its comment about the employment link resolving from the key columns is still true.

A pay history entry without an amount and a period is hardly meaningful: "5000 per month" needs both parts. So I add a second constructor that takes the key, the amount and the PeriodType. It only assigns the three fields. The pay grade, the salary step and the end date stay optional and go through their setters. The no-argument constructor stays for the provider.

The periodTypeId and payGradeId fields keep their names. The metamodel probably declares attributes under those names, and the mapping depends on them. The accessors therefore follow the field names, giving getPeriodTypeId and getPayGradeId, even though they carry entities and not ids. Renaming the fields to read better would break the metamodel and anything written against it.

One subtlety deserves a comment. payGradeId is the owning side of PayGrade's payHistoryList, so setPayGradeId is what the provider turns into an update of PAY_GRADE_ID. It does not put this entry into the PayGrade's list in memory. I could try to maintain both sides. That would mean calling into PayGrade, whose accessors I do not want to assume, and it would touch a lazily loaded collection. Instead I state in the comment that the list reflects the change once the PayGrade is reloaded. The periodTypeId comment also gets a mention of its setter, since assigning through it is what writes PERIOD_TYPE_ID and null still leaves the column empty.

For the in-effect check I rely only on THRU_DATE, because that is the end of the entry and it lives in this class. The start of the entry belongs to the key, and I do not want to assume how PayHistoryPK exposes it. So the method answers "has this entry not yet ended at this moment", and its comment says that the start is not checked. I treat the thru date as exclusive, which matches the usual from/thru convention. A null thru date means open-ended. The method is isInEffectOn(Date moment), and it returns true when thruDate is null or when thruDate is after moment. I also add a comment on the THRU_DATE field itself, stating the exclusive and null-means-open reading, so the field and the method agree.

Two examples with the new lines. For an entry whose thruDate is null, isInEffectOn returns true for any moment, because the null branch short-circuits. For an entry whose thruDate is 2024-03-01 00:00, a moment of 2024-02-15 gives true, since the thru date is after it. A moment of exactly 2024-03-01 00:00 gives false, because Date.after is strict and an equal instant is not after itself. A moment of 2024-04-01 also gives false. With the present lines none of this can be asked at all: thruDate is unreachable, and a caller would have to run a query or reflect into the field.

Edge cases. A null moment with a non-null thruDate makes Date.after throw a NullPointerException. I state that the moment must not be null instead of inventing a default such as "now", because a hidden clock read would make the check awkward to test. The audit stamps stay without accessors in this change. They are maintained by the surrounding framework rather than by the code that records pay, and exposing setters for them would invite callers to forge them. The getters return the stored Date and BigDecimal references as they are. That follows the plain style of the class, and it keeps the provider's dirty checking working on the same objects.

Nothing else in the file needs to change. The imports already cover BigDecimal, Date and PeriodType, and PayGrade and Employment are in the same package. The metamodel attributes such as payHistoryPK keep working, because no field is renamed or retyped.

A test should pin down several things. The three-argument constructor stores the key, amount and period type and leaves payGradeId, salaryStepSeqId and thruDate null. Each setter round-trips through its getter. isInEffectOn returns true for a null thruDate. It returns true for a moment strictly before thruDate and false for a moment equal to or after it. A persistence test should check that setPayGradeId followed by a flush changes PAY_GRADE_ID, and that getEmployment resolves to the employment named by the key.

@@ -50,6 +50,9 @@
     @Column(name = "SALARY_STEP_SEQ_ID", length = 20)
     private String salaryStepSeqId;
 
+    /**
+     * Exclusive end of this pay entry; null means it is still open-ended.
+     */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date thruDate;
@@ -71,16 +74,16 @@
     private Date createdTxStamp;
 
     /**
-     * Optional and writable: assigning a PeriodType writes PERIOD_TYPE_ID, and null leaves it
-     * empty.
+     * Optional and writable: assigning a PeriodType, here or through setPeriodTypeId, writes
+     * PERIOD_TYPE_ID, and null leaves it empty.
      */
     @JoinColumn(name = "PERIOD_TYPE_ID", referencedColumnName = "PERIOD_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private PeriodType periodTypeId;
 
     /**
-     * Owning side of PayGrade's payHistoryList, so setting this field is what changes
-     * PAY_GRADE_ID.
+     * Owning side of PayGrade's payHistoryList, so setPayGradeId is what changes PAY_GRADE_ID.
+     * It does not add this entry to that list in memory; reload the PayGrade to see it there.
      */
     @JoinColumn(name = "PAY_GRADE_ID", referencedColumnName = "PAY_GRADE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -89,7 +92,8 @@
     /**
      * Joins back to one Employment over the five columns that make up payHistoryPK. Each join
      * column is paired with its target by name, so their order here need not match the key's
-     * order, and the link never writes those columns.
+     * order, and the link never writes those columns. Only a getter is offered, since assigning
+     * another Employment here would not move the row; the key decides which one it belongs to.
      */
     @JoinColumns({
         @JoinColumn(name = "ROLE_TYPE_ID_FROM", referencedColumnName = "ROLE_TYPE_ID_FROM", nullable = false, insertable = false, updatable = false),
@@ -111,4 +115,77 @@
         this.payHistoryPK = payHistoryPK;
     }
 
+    /**
+     * Sets the key together with the amount and the period it is paid per.
+     */
+    public PayHistory(PayHistoryPK payHistoryPK, BigDecimal amount, PeriodType periodTypeId) {
+        this.payHistoryPK = payHistoryPK;
+        this.amount = amount;
+        this.periodTypeId = periodTypeId;
+    }
+
+    public PayHistoryPK getPayHistoryPK() {
+        return payHistoryPK;
+    }
+
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    public String getSalaryStepSeqId() {
+        return salaryStepSeqId;
+    }
+
+    public void setSalaryStepSeqId(String salaryStepSeqId) {
+        this.salaryStepSeqId = salaryStepSeqId;
+    }
+
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    public void setThruDate(Date thruDate) {
+        this.thruDate = thruDate;
+    }
+
+    public PeriodType getPeriodTypeId() {
+        return periodTypeId;
+    }
+
+    public void setPeriodTypeId(PeriodType periodTypeId) {
+        this.periodTypeId = periodTypeId;
+    }
+
+    public PayGrade getPayGradeId() {
+        return payGradeId;
+    }
+
+    public void setPayGradeId(PayGrade payGradeId) {
+        this.payGradeId = payGradeId;
+    }
+
+    public Employment getEmployment() {
+        return employment;
+    }
+
+    /**
+     * Tells whether this entry has not yet ended at the given moment, which must not be null.
+     * Only the thru date is checked; the start of the entry is part of the key.
+     */
+    public boolean isInEffectOn(Date moment) {
+        return thruDate == null || thruDate.after(moment);
+    }
+
 }
